Cancelling a share today handles exactly one user on one device per task. An owner who wants to withdraw several people from several devices has to start a task for every pair, and the app has to stitch many separate callbacks into one answer. The request body is already list-shaped, so this is needless traffic. Let one cancellation cover any number of users on any number of the owner's devices, with one request and one success or failure report for the whole selection. A selection with no device or no user should fail as an invalid request without contacting the cloud. Existing single-user callers must keep working unchanged.

The task holds a single Device and a single userId, and its constructor accepts nothing else. In sendRequest it builds a JSONArray called list, puts exactly one sharedUser object into it, and inside that object puts a second array, userid, which again gets exactly one element. So there are two arrays in the body, and both are always of length one. The limit on what can be cancelled in one go comes from the fields and the constructor, not from the form of the request.

The cost falls on whoever wants to cancel more than one share. With three users on two devices, a caller has to create six tasks, which means six calls to MiotCloudApi.deleteShareUser and six results on completion handlers. If the fourth one fails, the caller has to work out what the overall answer is. For an action that the owner sees as one step, such as removing a few people from everything they were given, that is a lot of bookkeeping to push outside the task.

The fix I want is to let the task hold a list of devices and a list of user ids, and to fill the two arrays from them. Each device becomes one entry of list, and each entry carries all the user ids. That keeps the keys pid, did, userid and list as they are, and it keeps the nesting as it is. Nothing new is invented in the protocol; only the number of elements grows.

I considered widening only the user side and leaving one device per task, since userid is the innermost array. That would cover half the need and leave the outer list stuck at one entry, so an owner with several devices would still get several callbacks. I also considered a mapping from each device to its own users. That is more general, but it asks more of the caller, and it would lean on how Device behaves as a key, which I would have to check first. Every user on every device is the simple case, and a caller with uneven selections can still start one task per group.

The single-user constructor has to stay with its signature, because it is public and other code probably builds the task through it. I make it delegate to the new one with two singleton lists. Collections.singletonList accepts a null element, and so does ArrayList, so an odd argument does not start failing in the constructor: a null device still breaks when getProductId is called on it during sendRequest, and a null userId still goes straight to the JSONArray put, as it does now.

Two concrete inputs show the difference. For a device with product id P1 and device id D1 and the user u1, the present lines give {"list":[{"pid":"P1","did":"D1","userid":["u1"]}]}, and the new lines give the same body, because both loops run once. For devices D1 and D2 (product ids P1 and P2) and users u1 and u2, the present code needs four tasks with four such bodies. The new code produces one body whose list has two entries, the first for D1 and the second for D2, each with "userid":["u1","u2"].

Lists bring a case that the old constructor could not express: nothing selected. With no devices the body would be {"list":[]}, and with no users each entry would have an empty userid array. I do not want to send either, since what the cloud makes of an empty userid is unknown to me and the worst reading would be far from what the caller meant. The method already has a path for a request that cannot be built: a JSONException is caught, printed and rethrown as InvalidReqeustException. I throw a JSONException with a plain message inside that try, so an empty selection takes the same path and deleteShareUser is never reached. This also avoids guessing at other constructors of InvalidReqeustException, as the only one I see used takes the caught exception.

The lists are copied in the constructor. The task is probably run later and on another thread than the one that creates it, and a caller may well reuse or clear the list behind a selection screen in the meantime. Without a copy, the request could name different people than the ones chosen at the time. Copying means a null list fails at once in the new constructor, which I find acceptable for a new entry point. I do not remove duplicates: a user id given twice appears twice, in the order given, and the same holds for a device.

The result side needs no new shape. According to the header comment, the reply carries no payload, so there is nothing from which to tell which pair failed, and the completion handler gets one outcome for the whole request. Callers of the larger form should understand that a failure speaks for the selection as a whole. Whether the cloud applies a batch entirely or partly, and whether it caps the number of entries, still has to be checked against the service; I therefore set no limit of my own.

Some comments have to move with the code. The header speaks of one user and one shared device, and the comment above the body says that a call names exactly one user for one device. Both would be false, so I rewrite them, and the example in the second one now shows two devices and two users. The per-device entry goes into a small private method, which keeps sendRequest down to the check, the loop over devices and the call. I name the inner array ids there so that it does not shadow the userIds field.

A test should pin down four things. The single-user constructor must yield the one-entry body with one user id. Two devices and two users must yield two entries in the given order, each with both ids. An empty device list and an empty user list must each end in InvalidReqeustException with no call to the cloud. And changing the caller's lists after the constructor has returned must leave the body untouched.

@@ -1,7 +1,7 @@
 /*
- * Asks the cloud to revoke one user's access to one shared device and reports the outcome to a
- * remote completion handler. sendRequest wraps the device's product id, device id and the single
- * user id into a batch-shaped body and posts it through MiotCloudApi.deleteShareUser. The reply
+ * Asks the cloud to revoke the access of one or more users to one or more shared devices and
+ * reports a single outcome to a remote completion handler. sendRequest names every device, each
+ * with all the user ids, in one body and posts it through MiotCloudApi.deleteShareUser. The reply
  * carries no payload, so parseResult yields null and dispatchResult only chooses between the
  * success and failure callbacks.
  */
@@ -24,36 +24,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CancelShareTask extends MiotTask {
 
-    private Device device;
+    private List<Device> devices;
 
-    private String userId;
+    private List<String> userIds;
 
     private ICompletionHandler completionHandler;
 
     public CancelShareTask(People people, Device device, String userId, ICompletionHandler completionHandler) {
+        this(people, Collections.singletonList(device), Collections.singletonList(userId), completionHandler);
+    }
+
+    /**
+     * Revokes the access of every user in userIds to every device in devices with one request.
+     * The handler is told one outcome for the whole selection. If either list is empty, the
+     * request fails as invalid and the cloud is not called.
+     */
+    public CancelShareTask(People people, List<Device> devices, List<String> userIds,
+                           ICompletionHandler completionHandler) {
         super(people);
-        this.device = device;
-        this.userId = userId;
+        // Copied, so that later changes to the caller's lists do not alter what gets revoked.
+        this.devices = new ArrayList<Device>(devices);
+        this.userIds = new ArrayList<String>(userIds);
         this.completionHandler = completionHandler;
     }
 
     @Override
     public HttpResponse sendRequest() throws MiotException {
-        // The body nests one entry inside a list, for example
-        // {"list":[{"pid":P,"did":D,"userid":["u1"]}]}, so one call names exactly the one user
-        // held in userId for this one device.
+        // The body holds one entry per device and each entry carries every user id, for example
+        // {"list":[{"pid":P1,"did":D1,"userid":["u1","u2"]},
+        //          {"pid":P2,"did":D2,"userid":["u1","u2"]}]}.
         JSONObject params = new JSONObject();
         try {
+            if (devices.isEmpty() || userIds.isEmpty()) {
+                // Ends up in the catch below, as any other body that cannot be built.
+                throw new JSONException("no device or no user to cancel sharing for");
+            }
             JSONArray list = new JSONArray();
-            JSONObject sharedUser = new JSONObject();
-            sharedUser.put("pid", device.getProductId());
-            sharedUser.put("did", device.getDeviceId());
-            JSONArray userIds = new JSONArray();
-            userIds.put(userId);
-            sharedUser.put("userid", userIds);
-            list.put(sharedUser);
+            for (Device device : devices) {
+                list.put(toSharedUser(device));
+            }
             params.put("list", list);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +78,19 @@
         }
 
         return MiotCloudApi.deleteShareUser(people, params);
+    }
+
+    // Builds the entry of one device, with the user ids in the order the caller gave them.
+    private JSONObject toSharedUser(Device device) throws JSONException {
+        JSONObject sharedUser = new JSONObject();
+        sharedUser.put("pid", device.getProductId());
+        sharedUser.put("did", device.getDeviceId());
+        JSONArray ids = new JSONArray();
+        for (String userId : userIds) {
+            ids.put(userId);
+        }
+        sharedUser.put("userid", ids);
+        return sharedUser;
     }
 
     @Override
